The result screen gives each benefit amount a spoken description for screen readers, and the same rule is written out in full for each of the eleven amounts. The "-" marker for a missing amount is also typed separately where the texts are filled and where the spoken text tests for it. If one copy changes, a missing amount could be read as a dash, or one row could sound different from the rest. State the rule and the marker once each. Everything shown on screen and everything announced must stay exactly as it is today.

The spoken side of this screen consists of pairs of a label and a value. For the current period there are seven amounts: PSB, PCV, CM and the received total, then accumulated PSB, PCV and CM. For the annual consultation there are four: PSB, PCV, CM and the total. Each of these eleven pairs gets the same treatment, which is that the label is marked as a heading and the value receives a contentDescription built from the label text and the value text.

The description has one special case. When the value text is "-", the description says "0€" in place of the dash, because a screen reader may read a lone dash badly or skip it. The present code writes that condition out for every pair, so the comparison with "-" and the "0€" text each occur eleven times. The blocks differ only in the two view names they mention, and each view name is repeated several times inside its own block.

That repetition is where mistakes can creep in. In the block for tvValuePcvAccumulated, for example, the names tvLabelPcvAccumulated and tvValuePcvAccumulated have to be right in the heading call, the assignment, the condition and both result strings. If someone copies a block for a new amount and misses one name, the code still compiles and the screen still looks right. Only a screen reader user would notice that the wrong label is announced.

The second weakness is the marker itself. The nine amounts that are formatted with formattedToDecimalWithEuros fall back to a literal "-" when the amount is null, and the spoken rule then recognises that literal by comparing text. Nothing in the code connects the two sides. If the fallback became a longer dash, the condition would stop matching, and the description would join the label to the new dash and no longer say "0€".

I therefore want two things: one function that describes a single amount, and one constant that both the fallbacks and that function use. The function, describeAmount, takes the label and the value as TextView parameters. It marks the label as a heading, picks the shown text or the spoken zero, and assigns the joined description. The constant NO_AMOUNT holds "-", and SPOKEN_NO_AMOUNT holds "0€" so that the spoken form has a name next to the shown one.

A few concrete values show that the outcome does not move. Suppose tvLabelPsb shows "PSB" and tvValuePsb shows "1.250,00€". Today the condition is true and the description is "PSB 1.250,00€"; with describeAmount the spoken amount is the value text and the joined string is the same. If tvValuePsb shows "-", the present else branch gives "PSB 0€", and the new function selects SPOKEN_NO_AMOUNT and also gives "PSB 0€".

The comparison keeps its exact meaning in the less common cases as well. It is still an equality test between the view's text and a String, so an empty value is not treated as missing and gives the label followed by a space, as it does now. I do not want to trim the text or accept other dash characters here, because that would change what is announced and belongs in a separate decision.

I considered a bolder design in which one function sets the visible text and the description together. It would remove the requirement that texts are set before descriptions are built, which is attractive. However, the totals come from calculateAggregate while the other amounts are formatted in place, so the filling code for both periods would have to be reorganised. The ordering is already documented, and I keep that warning on initActualAccessibility, so the smaller step solves the duplication without disturbing how the values are filled.

Another option is to put the label and value pairs in a list and loop over them. With seven pairs in one function and four in the other, plain calls to describeAmount are just as short and easier to search for by view name. The calls also keep the present reading order, with the accumulated title between the last payment rows and the accumulated rows.

The payment start is deliberately left outside the new function. tvValuePaymentStart holds a date and not an amount, so announcing a euro figure for it would be wrong. It keeps its own description, and I name the constant NO_AMOUNT instead of something more general so that nobody assumes it covers dates too.

The totals need one check. Their text comes from calculateAggregate, which probably returns "-" itself when no amount is available, since the present code compares the totals with that marker too. If so, the view model still has its own copy of the dash, and the constant in this file does not reach it. That situation is no worse than today, but a comment next to the constant should warn the next person who wants to change the marker.

On types, the views are probably TextView or a subclass of it, because the code reads their text and assigns strings to it, so TextView is the natural parameter type and needs one import. The constants can be private at file level, which keeps them out of the fragment's public surface. The fragment is reached through Hilt's generated injector by its class name and type, and neither of those changes.

The comments need care as well. The existing explanation of the spoken rule sits above initActualAccessibility, although it describes what happens to each single value. It belongs on describeAmount, together with the example of "PSB" and "-". What remains true of initActualAccessibility itself is only that it must run after showBody has filled the texts, or it reads stale values, so that part stays there.

A test should pin the observable result and not the helper. For the current period, I would load a payload with one amount present and one null, then check that the present one is shown and announced with its label, while the null one shows "-" and is announced as its label followed by "0€". The same pair of checks for the annual body covers the other caller. Checking every row's description against its own label is also worthwhile, because a call that pairs a label with the wrong value is the one mistake this structure still allows.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -47,6 +48,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 
+/**
+ * Shown in place of an amount that is missing from the response. The totals take their text from
+ * the view model's calculateAggregate, so check its own marker before changing this one.
+ */
+private const val NO_AMOUNT = "-"
+
+/**
+ * What screen readers announce for a value that shows NO_AMOUNT.
+ */
+private const val SPOKEN_NO_AMOUNT = "0€"
+
 @AndroidEntryPoint
 class IncomeSocialBenefitsResultFragment : Hilt_IncomeSocialBenefitsResultFragment() {
 
@@ -193,71 +205,41 @@
     }
 
     /**
-     * Each value's contentDescription joins its label and shown text, but the "-" placeholder is
-     * read as zero: a label "PSB" with text "-" is announced as "PSB 0€". This must run after
-     * showBody has set the texts, or it reads stale values.
+     * Marks the label as a heading and gives the value a contentDescription that joins the label
+     * and the shown text, except that NO_AMOUNT is read as zero: a label "PSB" with text "-" is
+     * announced as "PSB 0€". Both texts are read at the time of the call.
+     */
+    private fun describeAmount(
+        label: TextView,
+        value: TextView,
+    ) {
+        AccessibilityUtils.setAsHeading(label)
+
+        val spokenAmount =
+            if (value.text != NO_AMOUNT) {
+                value.text
+            } else {
+                SPOKEN_NO_AMOUNT
+            }
+        value.contentDescription = "${label.text} $spokenAmount"
+    }
+
+    /**
+     * Describes the current-period body for screen readers. This must run after showBody has set
+     * the texts, or it reads stale values.
      */
     private fun initActualAccessibility() {
         binding.apply {
             AccessibilityUtils.setAsHeading(tvLastPaymentTitle)
-
-            AccessibilityUtils.setAsHeading(tvLabelPsb)
-            tvValuePsb.contentDescription =
-                if (tvValuePsb.text != "-") {
-                    "${tvLabelPsb.text} ${tvValuePsb.text}"
-                } else {
-                    "${tvLabelPsb.text} 0€"
-                }
-
-            AccessibilityUtils.setAsHeading(tvLabelPcv)
-            tvValuePcv.contentDescription =
-                if (tvValuePcv.text != "-") {
-                    "${tvLabelPcv.text} ${tvValuePcv.text}"
-                } else {
-                    "${tvLabelPcv.text} 0€"
-                }
-
-            AccessibilityUtils.setAsHeading(tvLabelCm)
-            tvValueCm.contentDescription =
-                if (tvValueCm.text != "-") {
-                    "${tvLabelCm.text} ${tvValueCm.text}"
-                } else {
-                    "${tvLabelCm.text} 0€"
-                }
-
-            AccessibilityUtils.setAsHeading(tvLabelTotalReceived)
-            tvValueTotalReceived.contentDescription =
-                if (tvValueTotalReceived.text != "-") {
-                    "${tvLabelTotalReceived.text} ${tvValueTotalReceived.text}"
-                } else {
-                    "${tvLabelTotalReceived.text} 0€"
-                }
+            describeAmount(tvLabelPsb, tvValuePsb)
+            describeAmount(tvLabelPcv, tvValuePcv)
+            describeAmount(tvLabelCm, tvValueCm)
+            describeAmount(tvLabelTotalReceived, tvValueTotalReceived)
 
             AccessibilityUtils.setAsHeading(tvAccumulatedImportTitle)
-
-            AccessibilityUtils.setAsHeading(tvLabelPsbAccumulated)
-            tvValuePsbAccumulated.contentDescription =
-                if (tvValuePsbAccumulated.text != "-") {
-                    "${tvLabelPsbAccumulated.text} ${tvValuePsbAccumulated.text}"
-                } else {
-                    "${tvLabelPsbAccumulated.text} 0€"
-                }
-
-            AccessibilityUtils.setAsHeading(tvLabelPcvAccumulated)
-            tvValuePcvAccumulated.contentDescription =
-                if (tvValuePcvAccumulated.text != "-") {
-                    "${tvLabelPcvAccumulated.text} ${tvValuePcvAccumulated.text}"
-                } else {
-                    "${tvLabelPcvAccumulated.text} 0€"
-                }
-
-            AccessibilityUtils.setAsHeading(tvLabelCmAccumulated)
-            tvValueCmAccumulated.contentDescription =
-                if (tvValueCmAccumulated.text != "-") {
-                    "${tvLabelCmAccumulated.text} ${tvValueCmAccumulated.text}"
-                } else {
-                    "${tvLabelCmAccumulated.text} 0€"
-                }
+            describeAmount(tvLabelPsbAccumulated, tvValuePsbAccumulated)
+            describeAmount(tvLabelPcvAccumulated, tvValuePcvAccumulated)
+            describeAmount(tvLabelCmAccumulated, tvValueCmAccumulated)
 
             AccessibilityUtils.setAsHeading(tvLabelPaymentStart)
             tvValuePaymentStart.contentDescription =
@@ -279,37 +261,10 @@
         binding.apply {
             AccessibilityUtils.setAsHeading(tvAnnualBodyTitle)
 
-            AccessibilityUtils.setAsHeading(tvLabelPsbAnnual)
-            tvValuePsbAnnual.contentDescription =
-                if (tvValuePsbAnnual.text != "-") {
-                    "${tvLabelPsbAnnual.text} ${tvValuePsbAnnual.text}"
-                } else {
-                    "${tvLabelPsbAnnual.text} 0€"
-                }
-
-            AccessibilityUtils.setAsHeading(tvLabelPcvAnnual)
-            tvValuePcvAnnual.contentDescription =
-                if (tvValuePcvAnnual.text != "-") {
-                    "${tvLabelPcvAnnual.text} ${tvValuePcvAnnual.text}"
-                } else {
-                    "${tvLabelPcvAnnual.text} 0€"
-                }
-
-            AccessibilityUtils.setAsHeading(tvLabelCmAnnual)
-            tvValueCmAnnual.contentDescription =
-                if (tvValueCmAnnual.text != "-") {
-                    "${tvLabelCmAnnual.text} ${tvValueCmAnnual.text}"
-                } else {
-                    "${tvLabelCmAnnual.text} 0€"
-                }
-
-            AccessibilityUtils.setAsHeading(tvLabelTotalReceivedAnnual)
-            tvValueTotalReceivedAnnual.contentDescription =
-                if (tvValueTotalReceivedAnnual.text != "-") {
-                    "${tvLabelTotalReceivedAnnual.text} ${tvValueTotalReceivedAnnual.text}"
-                } else {
-                    "${tvLabelTotalReceivedAnnual.text} 0€"
-                }
+            describeAmount(tvLabelPsbAnnual, tvValuePsbAnnual)
+            describeAmount(tvLabelPcvAnnual, tvValuePcvAnnual)
+            describeAmount(tvLabelCmAnnual, tvValueCmAnnual)
+            describeAmount(tvLabelTotalReceivedAnnual, tvValueTotalReceivedAnnual)
         }
     }
 
@@ -492,15 +447,15 @@
                         tvValuePsb.text =
                             lastPaymentAmount
                                 ?.lastPaymentAmountRSPSB
-                                ?.formattedToDecimalWithEuros() ?: "-"
+                                ?.formattedToDecimalWithEuros() ?: NO_AMOUNT
                         tvValuePcv.text =
                             lastPaymentAmount
                                 ?.lastPaymentAmountPCV
-                                ?.formattedToDecimalWithEuros() ?: "-"
+                                ?.formattedToDecimalWithEuros() ?: NO_AMOUNT
                         tvValueCm.text =
                             lastPaymentAmount
                                 ?.lastPaymentAmountSUM
-                                ?.formattedToDecimalWithEuros() ?: "-"
+                                ?.formattedToDecimalWithEuros() ?: NO_AMOUNT
 
                         // Only the appended " (month)" part is lower-cased, so the label reads
                         // like "Total (march)" while the resource text keeps its own case.
@@ -520,15 +475,15 @@
                         tvValuePsbAccumulated.text =
                             accumulatedAmount
                                 ?.annualAmountRSPSB
-                                ?.formattedToDecimalWithEuros() ?: "-"
+                                ?.formattedToDecimalWithEuros() ?: NO_AMOUNT
                         tvValuePcvAccumulated.text =
                             accumulatedAmount
                                 ?.annualAmountPCV
-                                ?.formattedToDecimalWithEuros() ?: "-"
+                                ?.formattedToDecimalWithEuros() ?: NO_AMOUNT
                         tvValueCmAccumulated.text =
                             accumulatedAmount
                                 ?.annualAmountSUM
-                                ?.formattedToDecimalWithEuros() ?: "-"
+                                ?.formattedToDecimalWithEuros() ?: NO_AMOUNT
 
                         // Inside binding.apply, plain this is the binding, so this@with is needed
                         // to reach the actualSalaryIncome receiver of the outer with.
@@ -558,11 +513,11 @@
                             } (${args.result.year})".uppercase()
 
                         tvValuePsbAnnual.text =
-                            annualAmount?.amountRSPSB?.formattedToDecimalWithEuros() ?: "-"
+                            annualAmount?.amountRSPSB?.formattedToDecimalWithEuros() ?: NO_AMOUNT
                         tvValuePcvAnnual.text =
-                            annualAmount?.amountPCV?.formattedToDecimalWithEuros() ?: "-"
+                            annualAmount?.amountPCV?.formattedToDecimalWithEuros() ?: NO_AMOUNT
                         tvValueCmAnnual.text =
-                            annualAmount?.amountSUM?.formattedToDecimalWithEuros() ?: "-"
+                            annualAmount?.amountSUM?.formattedToDecimalWithEuros() ?: NO_AMOUNT
 
                         // As in the current-period body, the total comes from calculateAggregate
                         // over the raw annual amounts, which may be null.
